The accessor can read raw memory, one byte or a block at a time, but it offers no way to write raw memory back. Code that copies bytes out of native memory has to reach for another tool to put bytes in. The accessor should also support writing a single byte to a raw address and copying a slice of a byte array into raw memory. These writes should follow the same 32-bit address rules as the existing raw reads, so that a value written at an address reads back unchanged through the current read calls.

The class does two different jobs. For objects, it reads and writes primitives at field or array offsets through Unsafe. Bytes and booleans go through ByteOrderSupport, and doubles and floats are stored as their raw bit patterns. For raw memory, it only reads. getByte(long address) narrows the address to int and calls Memory.peekByte. copyToArray(long address, byte[] target, long index, long length) narrows all three numbers and calls Memory.peekByteArray. Nothing in the class writes to an address. The raw-memory half is therefore read-only, while the object half can do both.

This matters to any caller that serialises into native memory. Today it can pull bytes out with copyToArray but has no matching way to push bytes in through the same accessor. The header comment states the asymmetry plainly: it reads and writes at object offsets, and only reads raw memory. The gap comes from the class itself, not from some outside limit. Memory in libcore.io already provides pokeByte(int, byte) and pokeByteArray(int, byte[], int, int) alongside the peek calls the file uses, so the writes need no new library.

I plan to add two methods. The first is a raw putByte(long address, byte value) that calls Memory.pokeByte((int)address, value). The second is copyFromArray(byte[] source, long index, long address, long length), which calls Memory.pokeByteArray((int)address, source, (int)index, (int)length). The names mirror the existing read pair. putByte already exists with the signature (Object, long, byte), so the new (long, byte) overload does not clash with it, and existing calls such as putByte(h, b, (byte) -3) or putByte(bytes, base + 2, (byte) -1) still resolve to the object version. copyFromArray places the source before the destination, as copyToArray does. The bulk copies therefore read the same way in both directions: where the bytes come from, then where they go.

I am leaving @Override off both new methods. The base class probably does not declare raw writes, and I don't want the change to depend on that. If it does declare them, the methods still implement them without the annotation. I also considered routing the raw byte write through ByteOrderSupport to match the object putByte. That helper works on (target, offset) pairs, and the raw reads skip it entirely and call Memory directly, so the writes should do the same. Otherwise a byte written through one path might not be the byte read back through the other.

Narrowing is the main edge case. The new methods cast to int exactly as getByte and copyToArray do. An address beyond 32 bits is truncated in the same way on write as on read. That is consistent, though not safe for such addresses. I state this in a comment beside each method, as the existing code does, instead of adding a range check that the read side lacks and that would make the two sides behave differently. The index and length casts carry the same restriction. Array bounds are probably enforced inside Memory.pokeByteArray, which means a negative index or a slice running past the end of source probably fails there rather than writing partway. That still has to be checked against the library. A length of zero should be a harmless no-op.

Here is a worked example. Suppose a caller holds a native block at 0x1000 (4096) and calls putByte(4096L, (byte) -3). Today no such call exists. After the change it becomes Memory.pokeByte(4096, (byte) -3), and getByte(4096L) then returns -3. For the bulk case, take source = {1, 2, 3, 4}, index 1, address 0x2000 (8192) and length 2. That pokes bytes 2 and 3 at 8192 and 8193. A following copyToArray(8192L, dst, 0, 2) fills dst with {2, 3}.

The header comment has to change so that it stays true. It currently says the class "reads raw memory". I'll reword it to say that it reads and writes raw memory. I'll also clarify that the ByteOrderSupport routing and the (offset, target) versus (target, offset) order describe the object methods only. The raw methods take the address first, and the bulk copies name the source before the destination. No other comment becomes false. The getByte and copyToArray comments about fitting in 32 bits still hold.

Nothing existing changes behaviour. The object putters and getters keep their bodies, their argument order and their ByteOrderSupport dispatch. getByte and copyToArray are untouched. The present tests only exercise object storage, with puts of doubles, floats, booleans and bytes and gets of doubles, floats and booleans on a holder and on a byte array, and they should compile and pass as before.

A test should pin down the round trip. It would allocate a small native block, probably through the same Unsafe the tests already build, with an address that fits in 32 bits. It would write a negative byte with the raw putByte and read it back with getByte. It would then copy a middle slice of an array in with copyFromArray, copy it out with copyToArray, and check that the bytes outside the slice in the destination array stay untouched. A zero-length copy should also be checked to leave memory unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes primitive values through sun.misc.Unsafe at object offsets, and reads raw
- * memory through libcore.io.Memory at int addresses. Byte and boolean access go through
- * ByteOrderSupport, whose IS_PRIMARY_ORDER flag picks the primary or secondary path. Doubles and
- * floats are stored as their raw bit patterns in long and int slots. The getters take (offset,
- * target) while the putters take (target, offset).
+ * Reads and writes primitive values through sun.misc.Unsafe at object offsets, and reads and
+ * writes raw memory through libcore.io.Memory at int addresses. Object byte and boolean access go
+ * through ByteOrderSupport, whose IS_PRIMARY_ORDER flag picks the primary or secondary path.
+ * Doubles and floats are stored as their raw bit patterns in long and int slots. The object
+ * getters take (offset, target) while the object putters take (target, offset). Raw-memory calls
+ * take the address first, and the bulk copies name the source before the destination.
  */
 package app.core;
 
@@ -51,6 +52,15 @@
         }
     }
 
+    /**
+     * Writes a single byte to raw memory. This is the counterpart of {@link #getByte(long)}: a
+     * byte written here reads back unchanged through it.
+     */
+    public final void putByte(long address, byte value) {
+        // Memory.pokeByte takes an int, so the address must fit in 32 bits, as for getByte.
+        Memory.pokeByte((int)address, value);
+    }
+
     @Override
     public final byte getByte(long address) {
         // Memory.peekByte takes an int, so the address must fit in 32 bits.
@@ -81,4 +91,14 @@
         // Address, index and length are all narrowed to int, so each must fit in 32 bits.
         Memory.peekByteArray((int)address, target, (int)index, (int)length);
     }
+
+    /**
+     * Copies length bytes of source, starting at index, into raw memory at address. This is the
+     * counterpart of {@link #copyToArray(long, byte[], long, long)}; as there, the source comes
+     * first and the destination second.
+     */
+    public final void copyFromArray(byte[] source, long index, long address, long length) {
+        // Address, index and length are all narrowed to int, so each must fit in 32 bits.
+        Memory.pokeByteArray((int)address, source, (int)index, (int)length);
+    }
 }
